The tests for per-user resources and deletion check less than their comments promise. Bob asking for Alice's status is refused, but nothing shows that Bob cannot delete her resource, or that it survives his attempt. After a delete, the claim that the fault matches an id that never existed is never compared, and the deleted resource's result is never asked for. Tighten both tests so a service that leaks or loses resources across users or deletes fails them.

After Alice deletes her finished resource, `startedResourceFinishesGivesItsResultAndIsGoneOnceDeleted` asks only for its status and expects "no resource <id> for user alice". The comment says this is the same fault text as an id that never existed, but no such id is asked for. The test also never checks `getResult` after the delete. A service that removes the resource from its status table but keeps the finished table around for `getResult` would pass. I reuse the `GetResultDocument` already built for that id, which is assigned once and can go into a lambda. I expect a fault naming the missing resource rather than the table.

For the never-existed id I use -1, as the asynchronous test already does for carol. Ids handed out by start are probably non-negative, so -1 cannot collide with a resource that another test started on the shared stand-in. The expected text is "no resource -1 for user alice", so the claim in the comment is now compared directly. For a deleted id of, say, 3, the pair of faults reads "no resource 3 for user alice" and "no resource -1 for user alice": same wording, only the id differs.

`anotherUsersResourceIsUnknown` has the larger gap. It starts Alice's resource and checks that Bob's status request gets "no resource <id> for user bob". The check ends there. If the service ignores the user on delete, Bob could remove Alice's resource and the test would never notice. The test also never shows that the resource still exists for Alice, so a service that drops unknown lookups by wiping the entry would pass too. The resource is also left running when the test returns, and the server is stopped in `@AfterAll` while that run may still be going.

I sharpen the test instead of adding a new one, because the name already promises this behaviour. Bob now also sends a delete request built the same way as in the deletion test. It must fault with the same "no resource <id> for user bob" text. Then `awaitEnd("alice", id)` must report FINISHED, which proves Bob's attempt touched nothing. Finally Alice deletes the resource and must get DELETED, so the resource does not outlive the test.

I am assuming, probably correctly, that delete signals an unknown resource through a `ServiceFaultMessage` with the same wording as status, since both look up by user and id. If the service words it differently, the exact comparison will show it, and the comparison is the point of the test. No existing assertion is loosened. For an id of 3, Bob's delete today is not exercised at all. Under the new lines it must throw with "no resource 3 for user bob", and Alice must then see FINISHED and get DELETED.

@@ -233,6 +233,13 @@
         ServiceFaultMessage fault = assertThrows(ServiceFaultMessage.class,
                 () -> stub.getSimulatorStatus(statusRequest("alice", id)));
         assertEquals("no resource " + id + " for user alice", errorMessage(fault));
+        // The comparison the comment above promises: an id that never existed gives the same text.
+        ServiceFaultMessage never = assertThrows(ServiceFaultMessage.class,
+                () -> stub.getSimulatorStatus(statusRequest("alice", -1)));
+        assertEquals("no resource -1 for user alice", errorMessage(never));
+        // The result of a deleted resource is refused too, not served from a leftover table.
+        fault = assertThrows(ServiceFaultMessage.class, () -> stub.getResult(result));
+        assertTrue(errorMessage(fault).contains("no resource " + id + " for user alice"), errorMessage(fault));
     }
 
     @Test
@@ -258,6 +265,22 @@
         ServiceFaultMessage fault = assertThrows(ServiceFaultMessage.class,
                 () -> stub.getSimulatorStatus(statusRequest("bob", id)));
         assertEquals("no resource " + id + " for user bob", errorMessage(fault));
+
+        // Bob cannot delete Alice's resource either; he gets the same fault as for the status.
+        DeleteSimulationResourceDocument bobDelete = DeleteSimulationResourceDocument.Factory.newInstance();
+        bobDelete.addNewDeleteSimulationResource().setUserId("bob");
+        bobDelete.getDeleteSimulationResource().setResourceId(id);
+        fault = assertThrows(ServiceFaultMessage.class, () -> stub.deleteSimulationResource(bobDelete));
+        assertEquals("no resource " + id + " for user bob", errorMessage(fault));
+
+        // The resource is untouched by Bob's requests: it still finishes for Alice, and she deletes
+        // it so it does not outlive the test.
+        assertEquals(StatusCode.FINISHED, awaitEnd("alice", id).getCode());
+        DeleteSimulationResourceDocument aliceDelete = DeleteSimulationResourceDocument.Factory.newInstance();
+        aliceDelete.addNewDeleteSimulationResource().setUserId("alice");
+        aliceDelete.getDeleteSimulationResource().setResourceId(id);
+        assertEquals(StatusCode.DELETED,
+                stub.deleteSimulationResource(aliceDelete).getDeleteSimulationResourceResponse().getStatus().getCode());
     }
 
     @Test
